The waiting screen for the card binding step can stall without telling the user anything. When an order detail response comes back without bank data, the screen neither restarts the countdown nor routes to the binding page. This happens even when push is still pending, or when the web binding page would not need the bank at all. Missing binding data fails the same silent way. The screen should always react to a successful response. A pending order should go back into the countdown. A finished order should open the web page whenever it has a URL. When needed data is missing, the user should get a short message and the wait should continue.

When the user taps the refresh button, the response handler decrypts the `details` payload into an `OrderDetail`. It then reads `bankId = orderDetail.getBank().getId()` first and only afterwards reads `getInfo_pushed_status()`. The bank lookup therefore happens on every successful response, before the code knows which of three outcomes applies: keep waiting, open the web binding page, or open the native binding screen.

The bank id is used in exactly one place, the `xd_id` extra for `BindBankActivity`. The web route never touches it, and neither does the waiting route. Even so, if the server leaves out the bank object, Gson probably leaves `getBank()` as null. The unconditional `getId()` call then throws. The exception lands in the catch block, whose own comment says nothing is shown and the button stays enabled. A pending order can plausibly arrive without a bank assigned yet. For such an order the 102 message is never sent, so the countdown does not restart. The gif stays stopped, the button still reads "刷新页面", and every further tap ends the same silent way.

Take two examples. First, a response with `info_pushed_status` 0 and no bank. Today it throws on the bank read, and the user sees the dialog close and nothing else. With the change, the status is checked first, so the response takes the not-finished branch and the 102 countdown restarts as intended. Second, a response with status 1, a non-empty bind URL and no bank. Today it throws as well, so the web page never opens even though it needs no bank. With the change it opens `H5WebCommonActivity` with that URL and the screen finishes.

The binding data has the same problem in the finished case. The branch calls `orderDetail.getBindcard_data().getUrl()` twice and then `getBind_type()` and `getList()`. If the binding object is missing, the status-1 path throws into the same silent catch. There is no route to take without it. The sensible reaction is to tell the user and fall back into the waiting cycle, because the server probably fills the data in shortly.

My approach is to move the bank read into the native branch, right before the intent that needs it. Before routing, I check for the binding object; in the native branch, I check for the bank. When either is missing, the handler shows a short message, sends the user back into the countdown and returns early, so `finish()` is never reached. I also read the URL once into a local, so the condition and the extra use the same value.

To avoid repeating "show a message, then send 102" in three places, I add a small private helper in the activity. It shows the message when one is given and then sends the 102 message. The existing not-finished branch calls it with no message, so that path behaves exactly as today: 102 resets `countdown` to 5, restarts the gif, greys and locks the button, and posts the first 101 tick. The two missing-data cases call it with a message. The messages are plain user text in the same language as the other labels on this screen.

I considered leaving the catch block as the place for these cases and just adding a message there. That would lump the missing-data cases together with real JSON or decryption failures. It would also still leave the screen stopped instead of waiting. I also considered making the button clickable right away when data is missing. But the handlers' own comments say one request per cycle is the rule, and the 102 path already enforces it. Reusing that path keeps that rule for the new cases too.

Timing is not a concern. The button only becomes clickable when the 101 tick has brought `countdown` to 0, so no 101 message is pending while a request is in flight. Sending 102 from the response handler therefore cannot start two countdowns at once. The early returns happen after `LoadingDialog.dismiss()` has run at the top of the handler, so the dialog still closes. The `rs_code` check and its `showMessage(rsMsg)` stay as they are. So do the catch block's behaviour, the extras passed to both activities and their keys.

The catch block's comment currently lists missing bank or binding data among its causes. That stops being true, so I narrow it to JSON and decryption failures, which still behave as before. The comment next to the decrypted detail also needs a line explaining why the bank is no longer read there.

A test should pin down four cases. A status-0 response without a bank must restart the countdown. A status-1 response with a URL and no bank must open the web page and finish. A status-1 response with no binding data must show the message, restart the countdown and not finish. A status-1 response without a URL and without a bank must do the same. In addition, a complete status-1 response must still open `BindBankActivity` with `xd_id` set to the bank's id.

@@ -130,6 +130,18 @@
         handler.sendEmptyMessageDelayed(101, 1100);
     }
 
+    /**
+     * 重新进入等待倒计时，需要时先提示用户
+     */
+    private void restartWaiting(String message)
+    {
+        if ((message != null) && (!message.equals("")))
+        {
+            showMessage(message);
+        }
+        handler.sendEmptyMessage(102);
+    }
+
     @Override
     protected void onResume()
     {
@@ -179,24 +191,44 @@
 
                         Gson gson = new Gson();
                         orderDetail = gson.fromJson(decryptDetais, OrderDetail.class);
-                        bankId = orderDetail.getBank().getId();
+                        // The bank is only needed by the native binding screen, so it is read there,
+                        // after the status check. A pending order without bank data still goes back
+                        // into the countdown.
                         int status = orderDetail.getInfo_pushed_status();
 
                         // 1 means the push is finished and the card can be bound. Any other value
                         // sends the user back into the waiting countdown.
                         if (status == 1)
                         {
+                            // Without binding data there is nowhere to route to. The user is told and
+                            // sent back into the countdown instead of being left on a stopped page.
+                            if (orderDetail.getBindcard_data() == null)
+                            {
+                                restartWaiting("绑卡信息获取失败，请稍后刷新");
+                                return;
+                            }
+
                             // A non-empty URL opens the web binding page. A null or empty URL uses
                             // the native binding screen with the card list.
-                            if ((orderDetail.getBindcard_data().getUrl() != null) && (!orderDetail.getBindcard_data().getUrl().equals("")))
+                            String bindUrl = orderDetail.getBindcard_data().getUrl();
+                            if ((bindUrl != null) && (!bindUrl.equals("")))
                             {
                                 Intent intent = new Intent(context, H5WebCommonActivity.class);
-                                intent.putExtra("url", orderDetail.getBindcard_data().getUrl());
+                                intent.putExtra("url", bindUrl);
                                 intent.putExtra("title", "绑定银行卡");
                                 startActivity(intent);
                             }
                             else
                             {
+                                // The native screen needs the bank id. Without it the card cannot be
+                                // bound here, so the user is told and the countdown restarts.
+                                if (orderDetail.getBank() == null)
+                                {
+                                    restartWaiting("银行信息获取失败，请稍后刷新");
+                                    return;
+                                }
+                                bankId = orderDetail.getBank().getId();
+
                                 Intent intent = new Intent();
                                 intent.setClass(context, BindBankActivity.class);
                                 intent.putExtra("order_id", orderDetail.getId());
@@ -212,7 +244,7 @@
                         }
                         else
                         {
-                            handler.sendEmptyMessage(102);
+                            restartWaiting(null);
                         }
                     }
                     else
@@ -222,8 +254,8 @@
                 }
                 catch (Exception e)
                 {
-                    // JSON, decryption, or missing bank or bindcard data all end up here. Nothing
-                    // is shown, and the button stays enabled.
+                    // JSON or decryption failures end up here. Nothing is shown, and the button
+                    // stays enabled.
                     e.printStackTrace();
                 }
             }
